On the phone binding screen the only way to continue is to tap the submit button. Pressing done or enter on the keyboard does nothing. Once the field holds 11 characters, the keyboard action should submit the number exactly as the button does, with the same checks.

Right now onCreate attaches only a TextWatcher to mPhoneEdit. It enables mSubmitButton when the text is exactly 11 characters long and disables it otherwise. Submitting happens only through doSubmit, which the click listener calls when the button is tapped. doSubmit checks the number with CommonUtils.isValidPhone and then starts BindNextActivity. The field has no editor action handling, so the keyboard's action key just closes the keyboard or inserts nothing. The user then has to reach for the button.

I want the keyboard action to reuse the button's gate rather than repeat the rules. The listener calls doSubmit only while mSubmitButton.isEnabled() is true. That keeps the 11 character rule in one place, the text watcher, and leaves the content check in doSubmit, which already shows the phone_invalid_hint toast. Checking the length again inside the listener would invite the two rules to drift apart. I also set IME_ACTION_DONE on the field so the keyboard offers a done key whatever the layout specifies.

The listener handles two signals: the done action id, and a hardware or soft enter key on its ACTION_DOWN event. Other action ids return false, so default handling continues for them. When the button is disabled, the listener still returns true. The keyboard then stays open and the user can keep typing, rather than the field silently losing focus. This needs KeyEvent and EditorInfo imports. Nothing else in the file, and nothing callers use, changes. start and doSubmit keep their signatures.

Take the 10 character entry "1380013800". Today pressing done only closes the keyboard. With the change, done is consumed, and because the button is disabled nothing else happens. With 11 characters that CommonUtils.isValidPhone accepts, done today does nothing useful. With the change it opens BindNextActivity with mUnionId and the phone, just as a tap would. If isValidPhone rejects the 11 characters, the same toast appears as for a tap. A test should pin down these three cases and the enter key path.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,5 +92,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard's done or enter key submits too, but only while the submit button is
+        // enabled, so the same 11 character rule applies as for tapping the button.
+        this.mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (BindAccountActivity.this.mSubmitButton.isEnabled()) {
+                    BindAccountActivity.this.doSubmit();
+                }
+                return true;
+            }
+        });
     }
 }
